Row updates on the uploads list can land on the wrong row. Selection, progress and deselection updates are deferred to the list's message queue, but favorite updates and removals take effect immediately. A deferred update queued before a removal then runs against the shifted list. All row changes, removals included, should apply in the order the presenter issues them.

The view exposes several ways for the presenter to change single rows. updateItemSelection, updateProgress and deselectItem all go through uploadsListRecyclerView.post, so the notifyItemChanged call runs on a later pass of the UI message loop. updateFavorite and notifyItemRemoved call the adapter directly. Each path is fine alone. The trouble comes when they are mixed: a posted update carries a position computed when it was issued, while an immediate removal changes what that position means before the posted runnable runs.

Take a presenter that calls updateProgress(5, ...) and then notifyItemRemoved(3, size) in the same frame. Today the removal runs at once, so the row that was at 5 moves to 4. When the queued progress runnable runs, it notifies position 5, which is now the row that used to be at 6. The partial rebind with the TriplePayload goes to the wrong upload, and the real one keeps stale progress. updateFavorite has the mirror problem when it follows a posted deselection or selection: it can overtake it and be followed by an update that was meant to run first. Progress updates arrive often while uploads run, so this overlap is likely, not rare.

The fix I want is for every row-level change to go through the same queue. View.post runs its runnables in the order they were posted, so if updateFavorite and notifyItemRemoved are posted like the others, the presenter's call order is the order the adapter sees. The other way would be to make everything immediate. But the existing comment says the posting exists to keep changes out of the list's layout pass, and removals are the notifications most likely to upset a layout in progress. So I post both. In notifyItemRemoved, notifyItemRemoved and notifyItemRangeChanged go into one runnable so nothing can slip between them. The count passed to notifyItemRangeChanged stays size, as the comment describes. The comments also have to change: the one on updateFavorite says it is not posted and runs at once, which becomes false, and the removal comment should say the removal is now queued too.

One edge needs checking. The adapter probably shares the list passed to showUploads, and the presenter probably shrinks it just before calling notifyItemRemoved. The adapter then has not yet been told about the removal until the posted runnable runs. That runnable is queued after any earlier posted runnables, and earlier queued row updates run first against positions that were valid when issued. I still have to confirm the presenter does not change the list again in between. The runnables read the adapter field when they run, as the existing posted ones already do, so a showUploads in between would direct them at the new adapter. That behaviour is unchanged. If the view is not attached, post defers until attach, the same as for the current posted updates.

A test should issue updateProgress(5) and then notifyItemRemoved(3, n), drain the main looper, and assert that the progress payload reached position 5 before the removal was dispatched. A second case should issue updateFavorite after a posted deselectItem on the same position and assert the payloads arrive in call order.

@@ -215,12 +215,16 @@
   }
 
   /**
-   * This is not posted, unlike the selection and progress updates, so it runs at once and needs
-   * showUploads to have created adapter.
+   * Posted like the selection and progress updates, so it keeps its place in the call order
+   * relative to them and to removals, and never lands on a row whose position has since shifted.
    */
   @Override
   public void updateFavorite(int position, boolean favorite) {
-    adapter.notifyItemChanged(position, new BooleanPayload(favorite));
+    ((ActivityUploadsListBinding) getBinding())
+        .uploadsListRecyclerView
+        .post(
+            () ->
+                adapter.notifyItemChanged(position, new BooleanPayload(favorite)));
   }
 
   /**
@@ -249,12 +253,19 @@
   /**
    * Marking the following rows as changed after the removal makes them bind again, so positions
    * captured at bind time match the shorter list. For example, removing position 2 marks rows from
-   * index 2 on, using size as the count.
+   * index 2 on, using size as the count. The removal is posted like the row updates, so updates
+   * queued before it still apply to the positions they were issued for, and both notifications
+   * run together in one pass.
    */
   @Override
   public void notifyItemRemoved(int position, int size) {
-    adapter.notifyItemRemoved(position);
-    adapter.notifyItemRangeChanged(position, size);
+    ((ActivityUploadsListBinding) getBinding())
+        .uploadsListRecyclerView
+        .post(
+            () -> {
+              adapter.notifyItemRemoved(position);
+              adapter.notifyItemRangeChanged(position, size);
+            });
   }
 
   @Override
